The shared signed-in test base can only make ride requests and offers tomorrow, from the campus station to the other station. Tests that need a ride on another day (the day after tomorrow, next week) or on the way back cannot use the helpers. They would have to copy the request bodies by hand, with the date formatting and the WIB offset, and those copies drift from what the helpers send. Let tests choose the date and the two places of a request or offer. Everything that today's calls with a user and time produce must stay exactly as it is.

The base class makes its users' rides through the backend with two helpers. hunt(user, time) posts a huntride/create and share(user, time, seats) posts a shareride/create. Both build the JSON body inline. The route is always FROM then TO, and the departure is TOMORROW plus the given HH:mm with a fixed "+07:00" offset. TOMORROW itself is a static final computed once from a DateTime in a +7 zone, plus one day, formatted yyyy-MM-dd.

That works for every current caller. The dashboard tests, the trip lists, the notification tests and the reward setup all want rides tomorrow on the one route, differing only in time and seats. The gap shows as soon as a test wants something the helpers cannot say. Examples are a request two days out, to check that a list groups or orders by date, or an offer going from TO back to FROM, to check that a request does not match an offer in the opposite direction. The date and the places are baked into the string in two places, so a test would have to rebuild the whole body. Done by hand, the WIB offset or the quoting style is easy to get subtly wrong.

I want the date and both places to be parameters. I also want a way to name "n days from today in WIB" so that tests do not each repeat the DateTime dance. The simplest shape is a small static day(int) that returns the yyyy-MM-dd string for today plus the given days in the +7 zone. TOMORROW then becomes day(1). It is still a static final, and its value is computed exactly as before. Java allows a static field initializer to call a static method declared further down the class, so placing day right under the constant is fine.

For the rides, I keep hunt(user, time) and share(user, time, seats) with their current signatures, because many tests call them, sometimes several times in one line. Each becomes a one-line delegate to a fuller form that also takes the date and the from and to place JSON: hunt(user, date, time, from, to) and share(user, date, time, from, to, seats). The short forms pass TOMORROW, FROM and TO, which is exactly what they hard-code today.

The part that both bodies share, the 'from', 'to' and 'deptTime' fields, moves into one private route(date, time, from, to) that returns that fragment. Then the two create calls cannot disagree on the time format or the offset. The offset stays literally "+07:00", and the seconds stay ":00". I keep route private because it is an implementation detail of the two helpers, not something tests should assemble bodies from.

I considered adding only a day-offset integer parameter instead of a date string. But a date string is what TOMORROW already is, and tests may well want to state a specific date. With day(int) available, a caller can still write hunt(rina, day(2), "08:00", FROM, TO). I also considered adding a separate "return trip" helper that swaps the places. Passing TO and FROM in the other order already says that, with no extra name to learn.

The bodies have to come out byte for byte the same for existing calls, since the stand-in backend parses them. Take hunt("rina-id", "08:00") with TOMORROW equal to, say, 2024-05-02. Today it sends {'userId':'rina-id','from':FROM,'to':TO,'deptTime':'2024-05-02T08:00:00+07:00'}, with FROM and TO expanded. Under the new lines it sends "{'userId':'rina-id'," followed by route's "'from':…,'to':…,'deptTime':'2024-05-02T08:00:00+07:00'" and "}", which is the same string. For share("budi-id", "10:00", 3), today's body ends ",'deptTime':'…T10:00:00+07:00','vehicle':0,'quota':3}". The new one appends ",'vehicle':0,'quota':" + 3 + "}" after the route fragment, which is again identical. The field order is unchanged too.

There are a few edge cases. day(0) gives today's date. A request made for today at an hour that has already passed in WIB may be refused or treated differently by the backend, so tests using today should pick times with that in mind. The helpers do not guard against it, just as they do not guard against odd times today. Negative offsets are not forbidden either. They simply produce past dates, which may be useful for testing how past trips are handled. The place strings are passed through unchanged, so they must be the same single-quoted JSON as FROM and TO, which the call helper presumably converts as it already does for these constants. verifiedDriverOfThreeRides keeps calling the short forms and needs no change.

A test of the new forms should pin down three things. A request made with day(2) shows up under that date and not tomorrow's. An offer made from TO to FROM is not offered to a request from FROM to TO at the same time. A request and an offer made with the short forms still match, as the existing dashboard and trip tests already rely on. The Javadoc of the short forms stays accurate ("tomorrow", "from FROM to TO"). The new forms get their own comments that describe the date and place formats they expect.

@@ -25,7 +25,12 @@
     protected static final String FROM = "{'place':'Stasiun UI','address':'Depok','lonlat':[106.8317,-6.3607]}";
     protected static final String TO = "{'place':'Stasiun Lenteng Agung','address':'Jakarta','lonlat':[106.8353,-6.3306]}";
     /** Tomorrow in the app's time zone (WIB). */
-    protected static final String TOMORROW = new DateTime(DateTimeZone.forOffsetHours(7)).plusDays(1).toString("yyyy-MM-dd");
+    protected static final String TOMORROW = day(1);
+
+    /** The date (yyyy-MM-dd) the days after today in the app's time zone (WIB); 0 is today. */
+    protected static String day(int days) {
+        return new DateTime(DateTimeZone.forOffsetHours(7)).plusDays(days).toString("yyyy-MM-dd");
+    }
 
     /** The users' ids. */
     protected String rina, budi;
@@ -56,14 +61,35 @@
 
     /** The user's ride request tomorrow at the time (HH:mm), from FROM to TO; returns its id. */
     protected static String hunt(String user, String time) throws Exception {
-        return call("huntride/create", token(user), "{'userId':'" + user + "','from':" + FROM + ",'to':" + TO
-                + ",'deptTime':'" + TOMORROW + "T" + time + ":00+07:00'}").get("_id").getAsString();
+        return hunt(user, TOMORROW, time, FROM, TO);
+    }
+
+    /**
+     * The user's ride request on the date (yyyy-MM-dd) at the time (HH:mm), from one place to the
+     * other (JSON with ', as FROM and TO); returns its id.
+     */
+    protected static String hunt(String user, String date, String time, String from, String to) throws Exception {
+        return call("huntride/create", token(user), "{'userId':'" + user + "'," + route(date, time, from, to)
+                + "}").get("_id").getAsString();
     }
 
     /** The user's offer tomorrow at the time (HH:mm), from FROM to TO, by car with the seats; returns its id. */
     protected static String share(String user, String time, int seats) throws Exception {
-        return call("shareride/create", token(user), "{'userId':'" + user + "','from':" + FROM + ",'to':" + TO
-                + ",'deptTime':'" + TOMORROW + "T" + time + ":00+07:00','vehicle':0,'quota':" + seats + "}").get("_id").getAsString();
+        return share(user, TOMORROW, time, FROM, TO, seats);
+    }
+
+    /**
+     * The user's offer on the date (yyyy-MM-dd) at the time (HH:mm), from one place to the other
+     * (JSON with ', as FROM and TO), by car with the seats; returns its id.
+     */
+    protected static String share(String user, String date, String time, String from, String to, int seats) throws Exception {
+        return call("shareride/create", token(user), "{'userId':'" + user + "'," + route(date, time, from, to)
+                + ",'vehicle':0,'quota':" + seats + "}").get("_id").getAsString();
+    }
+
+    /** The from, to and deptTime fields of a ride, as the create calls take them. */
+    private static String route(String date, String time, String from, String to) {
+        return "'from':" + from + ",'to':" + to + ",'deptTime':'" + date + "T" + time + ":00+07:00'";
     }
 
     /**
